Mouse handling for labels copes badly when a drag cannot go ahead. A left double-click in editor mode opens the inline editor and skips the normal press handling, yet a drag that continues from that press still tries to move the label in a transaction the press never prepared. Such a drag should do nothing. Separately, picking or dragging a label that has no owner, or moving one with no transaction, ends in a bare NullPointerException. Those cases should raise an IllegalStateException saying which label was involved, what was attempted and what was missing. Ordinary picks, edits and moves must stay as they are.

The weak spot is the relation between pressing and dragging. In mousePressed, a click count above one with the left button in editor mode goes to InlineLabelEditor.doEdit, and super.mousePressed runs only in the other branch. mouseDragged knows nothing of that choice: it calls the base drag handling, checks that the label is movable and goes on to tx.doCommand. A user who double-clicks and lets the mouse slip before releasing the button therefore starts a move from a press that the base class never handled.

The tx field is inherited, and the base press handling is probably what prepares it. If so, a drag after an editor-opening press meets either null or whatever an earlier gesture left behind. The first is a NullPointerException; the second is arguably worse, since a move could land in a transaction that is already finished. I still have to check the base class for which of the two happens, but neither is wanted, and the remedy on this side is the same.

For that reason a null check on tx alone is not enough, because it would miss the leftover case. What this class does know for certain is which branch the last press took, so I record exactly that. The condition in mousePressed is stored in a boolean field, and the branch then tests the field. Every press whose condition is evaluated overwrites it, so an ordinary single click clears it without any reset on release. The order and short-circuiting of the three tests stay the same.

Storing the value before doEdit runs also matters for failures. If opening the editor throws, the base press handling has still been skipped, so a drag from that press is just as unfounded as it would be with the editor open. With the field already set, that drag is ignored too. Setting it after doEdit would leave a gap precisely when something has already gone wrong.

In mouseDragged the check comes first, ahead of super.mouseDragged. The base class did not see the press, so I see no sense in handing it the drag that follows. I consume the event as well, because the gesture belongs to the editor and should not be taken up as some other drag. This is a visible difference: during such a gesture neither the base drag handling nor the move runs, even for a label that is not movable. Whether the base drag does anything useful there should be confirmed, though I doubt it.

The second problem is how a broken state is reported. Both proximity and mouseDragged evaluate object.getOwner().getSpace() in one chain, so a label without an owner gives a NullPointerException that names neither the label nor the operation. Picking is asked of labels under the pointer, so on a sheet with many labels that leaves little to go on. I put the owner lookup in one private helper that takes the attempted action as text, and both methods use it. It checks only the owner; the space itself is passed on as it comes.

I considered having proximity return INFINITY_DISTANCE for an ownerless label, since a miss already gives that value. That would make the label silently unpickable and hide the inconsistent model that caused it. The present code fails in this state, and I keep it failing, only with an IllegalStateException that can be understood. The same goes for a null tx that is reached outside the editor case: skipping the move would look like a stuck label, so it is reported just before the command would run, with nothing applied.

Take a label that prints as Title, with a press of click count 2, left button, editor mode, followed by a drag. At present the drag runs through to tx.doCommand if the label is movable. Afterwards the field is true, the event is consumed and the method returns. If the same label has no owner when it is picked, the present result is a bare NullPointerException; the new one is an IllegalStateException reading "Cannot pick label 'Title': it has no owner". A null tx during an ordinary move gives "Cannot move label 'Title': no transaction is open".

A normal drag is untouched. After a click count of 1 the field is false, and with an origin of (2,3) and a logical pointer of (5,7) the delta is still (3,4), handed to the same MoveObjectCommand. The messages are plain English in the code rather than entries fetched through SketchpadResources, because they describe a programming fault and not something the user is meant to act on, and a new key would also need a resource entry elsewhere.

Tests should pin the sequence rather than single calls: a double press then a drag leaves the origin alone and consumes the event, and a following single press then a drag moves the label again. A double press outside editor mode must still permit dragging. Two more should check the exception type and that the text contains the label, once for picking without an owner and once for moving without a transaction. The header comment also needs to mention the ignored drag and the reported failures, since it now says that each drag moves the origin.

@@ -1,7 +1,9 @@
 /*
  * Handles picking, inline editing and dragging of a label. proximity picks a label only when the
  * pointer falls inside its screen bounds, and a left double-click in editor mode opens the inline
- * editor. Each drag moves the label's origin to the pointer within the current transaction.
+ * editor. Each drag moves the label's origin to the pointer within the current transaction, except
+ * that a drag continuing a press that opened the editor is ignored. A label without an owner, or a
+ * move without a transaction, is reported by an IllegalStateException that names the label.
  */
 package rus.sketchpad.control.impl.canvascontrollers;
 
@@ -29,6 +31,12 @@
 
     private LabelObject label;
 
+    /**
+     * True when the last press opened the inline editor. The base press handling was skipped then,
+     * so a drag that continues this press has no transaction of its own.
+     */
+    private boolean pressOpenedEditor;
+
 	public LabelObjectController(LabelFactory facory, LabelObject label) {
         super(facory, label);
         this.label = label;
@@ -42,8 +50,13 @@
          return false;
     }
 
+    /**
+     * Picks the label when the position is inside its screen bounds.
+     *
+     * @throws IllegalStateException if the label has no owner
+     */
     public ProximityDistance proximity(ISheet sheet, IViewCanvas canvas, Point position) {
-        ISpace space = this.object.getOwner().getSpace();
+        ISpace space = requireLabelSpace("pick");
         boolean inside = LabelObject.getScreenLabelBounds(label, space).contains(position);
         // A hit gives distance 0 and a miss gives Double.MAX_VALUE, so a label is either fully
         // picked or not a candidate.
@@ -53,8 +66,12 @@
 
 	public void mousePressed(ISheet sheet, IViewCanvas canvas, MouseEvent event) {
 		// A left double-click in editor mode starts the inline editor, and the base press handling
-		// is skipped in that case.
-		if (event.getClickCount() > 1 && EventUtils.isLeftButton(event) && ModelHelpers.isEditor(sheet)) {
+		// is skipped in that case. The choice is stored before the editor opens, so that a drag is
+		// ignored even if opening the editor fails.
+		pressOpenedEditor = event.getClickCount() > 1
+				&& EventUtils.isLeftButton(event)
+				&& ModelHelpers.isEditor(sheet);
+		if (pressOpenedEditor) {
             InlineLabelEditor.doEdit(getLabelObject(), canvas, sheet);
 		}
          else{
@@ -62,15 +79,29 @@
         }
     }
 
+    /**
+     * Moves a movable label to the pointer. Does nothing but consume the event when the press
+     * opened the inline editor.
+     *
+     * @throws IllegalStateException if the label has no owner or there is no transaction to move in
+     */
     public void mouseDragged(ISheet sheet, IViewCanvas canvas, MouseEvent event) {
+        if (pressOpenedEditor) {
+            // The gesture belongs to the editor, so nothing else should treat it as a drag.
+            event.consume();
+            return;
+        }
         super.mouseDragged(sheet, canvas, event);
         ILabelObject label = getLabelObject();
         if (ModelHelpers.isMovable(label, sheet)) {
-            Vector2D pos = object.getOwner().getSpace().toLogical(event.getPoint());
+            Vector2D pos = requireLabelSpace("move").toLogical(event.getPoint());
             // The delta moves the origin exactly onto the pointer. Example: origin (2,3) and
             // logical pointer (5,7) give a move of (3,4).
             Vector2D delta = pos.diff(label.getOrigin());
             sheet.getUndoManager();
+            if (tx == null) {
+                throw labelFailure("move", "no transaction is open");
+            }
             tx.doCommand(new MoveObjectCommand(label, delta));
             // The description is reset on every drag, so the transaction carries the single-move
             // message when it is committed.
@@ -86,6 +117,21 @@
         return (ILabelObject)object;
     }
 
+    /**
+     * Returns the space of the label's owner, or fails with a message that names the attempted
+     * action and the label.
+     */
+    private ISpace requireLabelSpace(String action) {
+        if (object.getOwner() == null) {
+            throw labelFailure(action, "it has no owner");
+        }
+        return object.getOwner().getSpace();
+    }
+
+    private IllegalStateException labelFailure(String action, String reason) {
+        return new IllegalStateException("Cannot " + action + " label '" + label + "': " + reason);
+    }
+
     public int getProximityClass(){
         return PROXIMITY_CLASS;
     }
